Only the single listener passed to init ever hears the AppsFlyer conversion result. A screen or module that is created later has no way to subscribe, and if the result has already arrived it has missed it. Other code should be able to subscribe and unsubscribe at any time, before or after startup. A late subscriber should still receive the known result, including every field that changed since the process started. A later failure must not hide a success that is already known. The listener passed to init must keep behaving exactly as it does today.

The conversion callback has exactly one consumer besides analytics and GameShow: the `listener` captured from the init call. On success it runs `listener?.onAFConversionSuccess(properties, afData)`, and on failure it runs `listener?.onAFConversionFailure(error)`. After that call nothing in the callback keeps the result for anyone else. If init is given null, the safe call does nothing and no app code hears the outcome.

That is a real limit, because attribution arrives asynchronously and the code interested in it is often built later. A paywall or onboarding screen that wants `media_source` must either be wired through whoever calls init, or piece the answer together from stored values. The cause is that the only subscription point is a parameter of startup, so subscribing and starting are tied to the same moment.

The plainest extension is a list of listeners that the callback iterates over. That solves only half of the problem, since a listener that joins after the callback has run would wait for a result that may not come again in this process. So I also keep the latest outcome and hand it to each newcomer. The existing `Listener` interface already has the right two methods, so I reuse it rather than introduce a second callback type.

I considered putting the init listener into the same list, which would leave one delivery path. I decide against it because its timing would change: today it is called directly inside the conversion callback, and existing callers may rely on that. It keeps its direct call with the same arguments, and the new list sits beside it. The consequence is that an object given to init and also added through `addConversionListener` hears each result twice, so the KDoc of that function says so.

The harder question is what `updateData` should mean for a late listener. The interface documentation says it holds only the fields whose values changed since the last stored ones. Suppose the first success reports `{"media_source":"organic"}` as changed and a second success in the same process reports nothing new. Replaying only the second call would give a late listener an empty object, even though `media_source` did change during this run.

I therefore merge the changed fields of every success into `changedFields` and replay that merged map together with the latest raw map. In the example above, a listener added after both successes has no way to receive anything under the present lines. Under the new lines it gets `updateData` equal to `{"media_source":"organic"}` along with the raw data of the second success. A listener that was registered all along still gets each success separately, first with that one field and then with an empty object, which matches what the init listener sees.

Failures need a rule as well. If the only outcome so far is a failure with the text "timeout", a late listener should hear "timeout" rather than silence. If a success came first and "timeout" followed, the attribution is still known, and replaying the error would hide it. So `latestError` is recorded only while `latestRawData` is null, and a success clears it. Listeners that are already registered receive every failure live, whichever came first.

Threading decides the shape of the delivery. The conversion callback probably arrives on a thread of the SDK, while screens subscribe from the main thread, so the list and the remembered result need a common lock. Calling listeners while holding that lock invites deadlocks. Calling them after releasing it allows a stale replay to overtake a newer live result: one thread reads the old result, the other delivers the new one, and only then does the first thread deliver the old one.

Posting to the `AppContext` handler avoids both problems. Messages are queued while the lock is held, so their order follows the order in which results and subscriptions are recorded, and the listener code itself runs later without the lock. It also means that `addConversionListener` never calls back into its caller before it returns, which is easier to use from a constructor or a lifecycle method. The cost is that added listeners hear a result slightly later than the init listener may, and I think that is acceptable for attribution data.

Removal has to cope with messages that are already queued. A screen that unsubscribes on destruction should not be called afterwards, so the posted message checks under the lock that the listener is still registered before calling it. One narrow case remains: a listener that is removed and added again before the queue drains can receive both the queued result and the replay. The data is valid in both calls, so I accept that rather than introduce a registration token.

Sharing mutable data is another trap. `JSONObject` can be changed by whoever receives it, and the init listener gets the same `properties` object that the analytics calls above it receive. I publish to the added listeners before calling the init listener, so the fields are copied out before that listener can alter them. Each delivery then builds its own `JSONObject`, so one added listener cannot disturb what another one reads. The raw map is copied once and passed on as a read-only `Map`.

When conversion data never arrives, for example because startup never reaches the SDK, added listeners simply stay registered and hear nothing. The interface has no method to express that state, and inventing an error text for it would mislead code that treats failures as real SDK errors. If startup were run twice in one process, added listeners would probably hear each result once per SDK registration. That still has to be checked against how the app starts, but the merged `changedFields` keep the replay correct even then.

Some comments need attention too. The `Listener` documentation describes `updateData` only for a live success, so it has to explain the merged fields in a replay. The file's opening comment lists the separate entry points and should mention this one. No signature changes, and no stored key or analytics call is touched, so existing callers compile and behave as before.

Tests should pin down the orderings. A listener added before any result gets the live success once, and a listener added after two successes gets one call with the merged fields and the latest raw map. A failure alone is replayed, while a failure after a success is not replayed to newcomers but does reach registered listeners. Adding the same listener twice yields one delivery, and removing it before the handler runs yields none. A last case should let the init listener modify its `properties` and confirm that an added listener still sees the untouched fields.

@@ -4,8 +4,9 @@
  * provider, then check the shared enable status. Each overload ends in initAppsFlyer, either
  * directly or through a debug tool loaded by reflection. initAppsFlyer registers the conversion
  * listener and session tracker, calls init, adds the event listeners, calls start, then queues the
- * TA distinct id as additional data. Separate entry points set DMA consent once, test the campaign
- * for "owl" and build session super properties from the shared sessionTracker.
+ * TA distinct id as additional data. Separate entry points set DMA consent once, let code outside
+ * the init call listen for conversion results, including one that has already arrived, test the
+ * campaign for "owl" and build session super properties from the shared sessionTracker.
  */
 package com.melteno.appsflyerhelper
 
@@ -82,8 +83,22 @@
     var sessionTracker = SessionTimeTrackerLifecycle("af")
 
     /**
+     * Guards the conversion state below. Results are also posted while it is held, so every added
+     * listener receives them in the order they were recorded.
+     */
+    private val conversionLock = Any()
+    private val conversionListeners = ArrayList<Listener>()
+
+    // Kept for listeners added late: the raw map of the latest success, all fields changed by any
+    // success in this process, and the latest error as long as no success has arrived.
+    private var latestRawData: Map<String, Any>? = null
+    private val changedFields = HashMap<String, Any>()
+    private var latestError: String? = null
+
+    /**
      * On success, updateData holds only the fields whose values changed since the last stored
-     * ones, while rawData is the full conversion map.
+     * ones, while rawData is the full conversion map. When a known success is replayed to a
+     * listener added late, updateData holds all fields changed since the process started.
      */
     interface Listener {
         fun onAFConversionSuccess(updateData: JSONObject, rawData: Map<String, Any>)
@@ -298,11 +313,15 @@
                         UnityFirebase.setSuperProperty(properties)
                         TA.property(TALabel.DEFAULT.toString(), properties)
                     }
+                    // Published first, so the fields are copied before the init listener can
+                    // change properties.
+                    publishConversionSuccess(properties, afData)
                     // The listener is called on every success, even when properties is empty.
                     listener?.onAFConversionSuccess(properties, afData)
                 }
 
                 override fun onAFConversionFailure(error: String) {
+                    publishConversionFailure(error)
                     listener?.onAFConversionFailure(error)
                 }
             })
@@ -324,6 +343,58 @@
         if (AppContext.getInstance().isEnableLog) {
             Log.d("DGAppsFlyer",StringUtil.format("helper start with version %s", "7.0.1-afdebugtool.0"));
         }
+    }
+
+    private fun publishConversionSuccess(updateData: JSONObject, rawData: Map<String, Any>) {
+        val updates = HashMap<String, Any>()
+        for (key in updateData.keys()) {
+            updates[key] = updateData.get(key)
+        }
+        val rawCopy = HashMap(rawData)
+        synchronized(conversionLock) {
+            changedFields.putAll(updates)
+            latestRawData = rawCopy
+            latestError = null
+            for (target in conversionListeners) {
+                postToListener(target) { it.onAFConversionSuccess(JSONObject(updates), rawCopy) }
+            }
+        }
+    }
+
+    private fun publishConversionFailure(error: String) {
+        synchronized(conversionLock) {
+            // A failure after a success does not replace the attribution that is already known.
+            if (latestRawData == null) {
+                latestError = error
+            }
+            for (target in conversionListeners) {
+                postToListener(target) { it.onAFConversionFailure(error) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with conversionLock held. Posts nothing when no result has arrived yet.
+     */
+    private fun postLatestResult(target: Listener) {
+        val rawData = latestRawData
+        val error = latestError
+        if (rawData != null) {
+            val updates = HashMap(changedFields)
+            postToListener(target) { it.onAFConversionSuccess(JSONObject(updates), rawData) }
+        } else if (error != null) {
+            postToListener(target) { it.onAFConversionFailure(error) }
+        }
+    }
+
+    private fun postToListener(target: Listener, call: (Listener) -> Unit) {
+        AppContext.getInstance().handler.postDelayed({
+            // The listener may have been removed while this message was waiting.
+            val registered = synchronized(conversionLock) { conversionListeners.contains(target) }
+            if (registered) {
+                call(target)
+            }
+        }, 0L)
     }
 
     private fun resolveConfigProvider(configProvider: DGAFConfigProvider?): DGAFConfigProvider {
@@ -348,6 +419,32 @@
     }
 
     /**
+     * Adds a listener for conversion results; it may be called before or after init. A result that
+     * is already known is replayed to it. All calls are made on the AppContext handler, never
+     * inside this function. Adding the same listener again does nothing. The listener passed to
+     * init is separate, so an object used in both places hears each result twice.
+     */
+    fun addConversionListener(listener: Listener) {
+        synchronized(conversionLock) {
+            if (conversionListeners.contains(listener)) {
+                return
+            }
+            conversionListeners.add(listener)
+            postLatestResult(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with addConversionListener. Results still waiting on the handler
+     * are not delivered to it.
+     */
+    fun removeConversionListener(listener: Listener) {
+        synchronized(conversionLock) {
+            conversionListeners.remove(listener)
+        }
+    }
+
+    /**
      * Returns true when the stored campaign contains "owl" in any letter case. Missing conversion
      * data or an absent campaign (optString gives "") returns false.
      */
